The /vbypass command decides whether a player is new to the bypass map by waiting for a NullPointerException and then running the whole grant logic a second time in the catch block. Any other NullPointerException raised while granting the bypass is swallowed the same way. The player then gets the "now bypassing" message twice, the expiry is scheduled a second time, and the real error is hidden. A player with no stored state should simply count as not bypassing. The bypass should be granted once per command, and unrelated failures should surface normally.

Right now the grant path sits inside a try block that catches NullPointerException. The intended trigger is the unboxing in `!hashMaps.bypassed.get(p)`. When the player has no entry, get returns null, the `!` throws, and the catch block seeds false. It then repeats the same if/else: put true, send the green message, call `hashMaps.removeBypass(p)`. The comments say this is deliberate. Seeding false makes the check always pass, so a first use always grants.

The trouble is that the try block covers more than the lookup. It also wraps `hashMaps.bypassed.put(p, true)`, the green `p.sendMessage(...)`, and `hashMaps.removeBypass(p)`. removeBypass probably schedules the five-minute expiry, and it may well touch other plugin state. If anything in there throws a NullPointerException, the catch treats it as "no stored state". It overwrites the entry with false, then sets it back to true, sends the green message again and calls removeBypass again.

Take a player whose entry is already false, where removeBypass hits a null reference. Today the entry becomes true and the player sees "You are now bypassing vanish restrictions for the next 5 minutes". Then the NPE is caught, the entry goes false then true, the player sees the same line a second time, and removeBypass runs again. If it throws again, that second exception escapes from inside the catch, so the command fails anyway, but only after the user has had a duplicated message. If the failure is intermittent, the second call succeeds and two expiry tasks may be queued for one command. The original error is never reported either way.

The cause is using an exception for ordinary control flow, and catching it far too widely. There are two separate things to express. An absent entry means the player is not bypassing. A genuine failure while granting should not be retried behind the user's back.

The fix is to read the entry once into a `Boolean` and treat null the same as false: `bypassing == null || !bypassing`. That is exactly what the catch block tries to emulate by seeding false. With the explicit check, the single if/else below it handles both the new-player and returning-player cases, and the duplicated copy in the catch block goes away. No import is needed, since `Boolean` is in java.lang. The map's value type must already be Boolean for the existing `!` unboxing to compile.

One alternative is to keep the try/catch and shrink it to just the get. That still leans on an exception for a normal, expected case and keeps two copies of the grant logic. Another is to seed false with `put` before the check, as the catch does. That adds a write for no reason. The null-aware check is the smallest change that says what the code means.

I also considered whether the seeding of false had any lasting purpose. It does not. In the catch path the entry is overwritten with true two lines later, so after either path the map holds true for the player. Under the new code the stored state after a successful grant is the same as today: true, followed by one removeBypass call.

Traced against the new lines, the normal cases behave as before. A player with no entry runs /vbypass: get returns null, the condition is true, the entry becomes true, one green message is sent, and removeBypass is called once. That matches today's visible behaviour for a first use. A player whose entry is true gets the red "You are already bypassing vanish restrictions" message, as now. A player whose entry is false after an expiry is granted again, as now. Only the failure case changes. A NullPointerException from put, sendMessage or removeBypass now propagates out of onCommand, and the server reports it as a command error instead of the command silently replaying itself.

The existing comments have to follow the code. The "a missing map entry throws NullPointerException" note and the comment explaining the unboxing trick become false, and so does the catch block's explanation of seeding. I replace them with a short note that a missing entry counts as not bypassing. The remark that the flag is set to true before removeBypass is called still holds and stays. The surrounding permission check, the console-sender message and the messages.yml loading are untouched, and the messages shown to players keep their exact text. The constructor and class name stay the same, so the way the main handler builds the command with its HashMaps instance keeps working.

A test should pin down three things. First, with an empty map, one command sets the entry to true, sends the green message exactly once and calls removeBypass exactly once. Second, with an entry of true, the command sends only the red message and neither changes the map nor calls removeBypass. Third, with a removeBypass that throws NullPointerException, the exception escapes the command and the green message is sent only once, with no second removeBypass call.

@@ -48,40 +48,20 @@
 
                 } else { // if sender does have permission
 
-                    try { // a missing map entry throws NullPointerException
+                    // get returns null for a player with no stored bypass state yet;
+                    // a missing entry counts the same as not bypassing.
+                    Boolean bypassing = hashMaps.bypassed.get(p);
 
-                        // get returns null for a player with no entry, and unboxing it for !
-                        // throws the NullPointerException caught below.
-                        if(!hashMaps.bypassed.get(p)) { // not already bypassing
+                    if (bypassing == null || !bypassing) { // not already bypassing
 
-                            hashMaps.bypassed.put(p, true);
-                            p.sendMessage(ChatColor.GREEN + "You are now bypassing vanish restrictions for the next 5 minutes");
-                            // The flag is set to true before removeBypass is called.
-                            hashMaps.removeBypass(p);
+                        hashMaps.bypassed.put(p, true);
+                        p.sendMessage(ChatColor.GREEN + "You are now bypassing vanish restrictions for the next 5 minutes");
+                        // The flag is set to true before removeBypass is called.
+                        hashMaps.removeBypass(p);
 
-                        } else { // already bypassing
+                    } else { // already bypassing
 
-                            p.sendMessage(ChatColor.RED + "You are already bypassing vanish restrictions");
-
-                        }
-
-                    } catch (NullPointerException e) { // player has no stored bypass state yet
-
-                        // Seeding false means the check below always passes, so a player's first
-                        // use always grants the bypass.
-                        hashMaps.bypassed.put(p, false);
-
-                        if(!hashMaps.bypassed.get(p)) { // not already bypassing
-
-                            hashMaps.bypassed.put(p, true);
-                            p.sendMessage(ChatColor.GREEN + "You are now bypassing vanish restrictions for the next 5 minutes");
-                            hashMaps.removeBypass(p);
-
-                        } else { // already bypassing
-
-                            p.sendMessage(ChatColor.RED + "You are already bypassing vanish restrictions");
-
-                        }
+                        p.sendMessage(ChatColor.RED + "You are already bypassing vanish restrictions");
 
                     }
 
